Grade lookups for the snapshot result images only work when the grade text matches an entry exactly. A grade such as "B-", a lower-case "a+" or one with a stray space finds nothing, so the screen has no image to show and may fail. Both image sets should always give a picture for a grade: ignore case and surrounding spaces, show the plain letter's image when a plus or minus variant has none of its own, and show the collecting-data image for anything else. Grades already listed keep their images, and a null grade is still rejected.

The two grade maps are plain Hashtable instances filled in an initializer block, so a lookup succeeds only when the incoming text equals a key character for character. The comment in the first map says so itself: a grade not listed, such as "B-", returns null. The maps are therefore a complete answer only for as long as whoever sends the grade sticks to exactly the spelling and the set of grades written here.

That matters because of how the result is used. SnapshotDataController guards its algorithm image lookup against a null or empty grade, but then places the result of SNAPSHOT_GRADE_RESOURCE_MAP.get(grade) in a conditional expression whose other branch is an int drawable id. Java unboxes the Integer there, so a null from the map becomes a NullPointerException. A non-empty grade that happens to be unlisted gets past the guard and fails on the next step.

The same controller assigns GRADE_RESOURCE_MAP.get(ubiDevice.getGradeLevel()) to badgeDrawable. Whether that one throws or merely leaves the badge without an image depends on the type of badgeDrawable, which I still have to check. Neither result is useful to a driver who has a real grade and expects to see it, so I want both maps to behave the same way.

Take "B-" first. In the first map today, get("B-") finds no equal key and gives null. With the new lookup the exact match fails, the normalized text is still "B-", that fails too, and then the sign is dropped and "B" is found, so the result is snapshot_results_b_blue. In the algorithm map "C+" goes the same way: null today, snapshot_algorithm_results_c_blue afterwards.

Now take "a+" with a space on either side. Today it gives null, because neither the case nor the spaces match the key "A+". Under the new lines it is trimmed and upper-cased to "A+", which has its own entry, so the result is snapshot_results_a_plus_blue. Normalizing has to happen before the sign is dropped, otherwise this grade would lose its plus and be shown as a plain A although the right image exists.

The obvious alternative is to list more grades, with "B-" pointing at the B image and so on. That fixes only the spellings I think of, has to be done twice, and does nothing about case or spaces. The comment on the second map already warns that a grade put into only one map is not found in the other, and more entries would make that kind of drift more likely. A rule in the lookup covers both maps at once.

Another option is a separate lookup method beside the maps. It would be tidy, but callers already go straight to the public maps with get, and every one of them would have to move before it gained anything. Overriding get in a small Hashtable subclass reaches them as they stand. Both fields keep the declared type Hashtable<String, Integer>, so code that uses them compiles unchanged.

I choose the plain letter over the collecting-data image for a signed grade on purpose. Showing B for "B-" loses the sign, which is a small inaccuracy, while the collecting-data image would suggest that no result exists yet, which is wrong. For text that matches nothing even by its letter, such as "E", there is no nearer picture, and the collecting-data image is what both maps already use for "D" and the empty string.

Each map passes its own fallback drawable to the constructor, since the two image sets differ. I prefer that to having the subclass read the fallback from one of the entries: the choice is then stated where the map is declared, and it does not shift if somebody alters an entry later. The constructor finishes before the initializer block of the anonymous class runs, so the field is set before the first put.

The sign rule is deliberately narrow. It applies only when the normalized grade is exactly two characters long and ends in a plus or a minus. Without the length check "A++" would lose both signs and come out as A, which reads meaning into malformed text. With it, "A++" goes to the fallback. A lone "-" is one character long, so it goes there as well, and "D-" resolves to "D" and so to the collecting-data image.

Null stays as it is. The first statement of the new get is super.get(key), and Hashtable throws NullPointerException for a null key, so a missing grade level is still rejected and not quietly drawn as collecting data. A key that is not a String also keeps its present answer, which is null, because the letter rules make no sense for it. I keep the method synchronized, as Hashtable's own get is, so the successive lookups run under one lock.

Only get becomes tolerant. containsKey, iteration and size still reflect the entries alone, so code that needs to know whether a grade has its own picture can ask containsKey. The consequence to watch is any caller that tests the result of get for null in order to hide an image: it would now receive a drawable for every non-null string. The controller lines I know of contain no such test, but a search for other readers of the two maps is worth doing.

Several comments have to follow. The note that an unlisted grade returns null stops being true, and so does the remark that a grade present in one map is not found in the other; it now resolves to the letter or the fallback there. The opening description of the two grade maps should mention it too. Upper-casing uses Locale.ENGLISH so that the result does not depend on the device language, and that needs the Locale import.

A test should pin the listed grades first, since their images must not move: "A+" and "C-" in each map give their own drawables. Then "B-" gives the B image, " a+ " gives the A+ image, and "E" and "A++" give the collecting-data image of the map being asked, which also proves that the two fallbacks are not swapped. Finally, get(null) still throws, and containsKey("B-") is still false.

@@ -2,7 +2,7 @@
  * Holds the string keys, labels and resource mappings that the snapshot screens compare against
  * status values or show as text. The badge, status and device lists group those keys so callers
  * can test membership. The two grade maps turn a letter grade into a drawable, one for each of two
- * sets of result images.
+ * sets of result images; a grade without an image of its own gets the closest one of that set.
  */
 package com.syriria.progressive.snapshot;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class SnapshotConstants {
     public static final String MONITORING_COMPLETE = "Monitoring Complete";
@@ -115,13 +116,16 @@
     public static final String DASHES = "--";
     /* Intent extra key for the mobile user */
     public static final String MOBILE_USER_EXTRA = "MOBILE_USER";
-    /* Grade to drawable resource mapping */
+    /**
+     * Grade to drawable resource mapping. The entries are the grades listed by name; see
+     * GradeResourceMap below for what a lookup gives for any other grade.
+     */
     public static final Hashtable<String, Integer> GRADE_RESOURCE_MAP =
-            new Hashtable<String, Integer>() {
+            new GradeResourceMap(R.drawable.snapshot_collecting_data_blue) {
                 {
                     // "D" and the empty string share the collecting-data image. Hashtable rejects
-                    // null keys, so looking up a null grade throws NullPointerException, and a
-                    // grade not listed, such as "B-", returns null.
+                    // null keys, so looking up a null grade throws NullPointerException. A signed
+                    // grade not listed, such as "B-", gets the image of its plain letter.
                     put("A", R.drawable.snapshot_results_a_blue);
                     put("A+", R.drawable.snapshot_results_a_plus_blue);
                     put("B", R.drawable.snapshot_results_b_blue);
@@ -135,10 +139,11 @@
 
     /**
      * Same keys as GRADE_RESOURCE_MAP, with the same D and empty-string fallback, but pointing at
-     * the algorithm result drawables; a grade added to only one map is not found in the other.
+     * the algorithm result drawables; a grade added to only one map shows up in the other as its
+     * plain letter or as the collecting-data image.
      */
     public static final Hashtable<String, Integer> SNAPSHOT_GRADE_RESOURCE_MAP =
-            new Hashtable<String, Integer>() {
+            new GradeResourceMap(R.drawable.snapshot_algorithm_collecting_data_blue) {
                 {
                     put("A", R.drawable.snapshot_algorithm_results_a_blue);
                     put("A+", R.drawable.snapshot_algorithm_results_a_plus_blue);
@@ -150,4 +155,56 @@
                     put("", R.drawable.snapshot_algorithm_collecting_data_blue);
                 }
             };
+
+    /**
+     * Letter grades with the drawable for each. Unlike a plain Hashtable, get returns a drawable
+     * for every string, so a grade that is spelled differently or is not listed still has an
+     * image. Only get is tolerant: containsKey answers for the listed grades alone, which lets a
+     * caller find out whether a grade has an entry of its own.
+     */
+    private static class GradeResourceMap extends Hashtable<String, Integer> {
+        private static final String PLUS = "+";
+        private static final String MINUS = "-";
+
+        /* Given for a grade that matches no entry, not even by its letter */
+        private final Integer fallbackResource;
+
+        GradeResourceMap(Integer fallbackResource) {
+            this.fallbackResource = fallbackResource;
+        }
+
+        /**
+         * Looks for the grade as given, then without regard to case and surrounding spaces, then
+         * by its letter without the plus or minus. If none of these is listed, the result is the
+         * fallback drawable. A null grade throws NullPointerException, as in any Hashtable.
+         */
+        @Override
+        public synchronized Integer get(Object key) {
+            Integer resource = super.get(key);
+            if (resource != null || !(key instanceof String)) {
+                return resource;
+            }
+
+            // Normalize before dropping the sign, so that "a+" finds the entry for "A+" and is
+            // not reduced to "A".
+            String grade = normalize((String) key);
+            resource = super.get(grade);
+            if (resource == null && isSignedLetter(grade)) {
+                resource = super.get(grade.substring(0, 1));
+            }
+            return resource != null ? resource : fallbackResource;
+        }
+
+        private static String normalize(String grade) {
+            return grade.trim().toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * True only for one character followed by one sign; malformed text such as "A++" is left
+         * to the fallback.
+         */
+        private static boolean isSignedLetter(String grade) {
+            return grade.length() == 2 && (grade.endsWith(PLUS) || grade.endsWith(MINUS));
+        }
+    }
 }
